The comment screen turns a server comment into a list row in four separate places: when the passed-in list is shown, when the background refetch finishes, when pull-to-refresh finishes, and when a new comment has been sent. Each place copies the same ten keys by hand and uses the odd `0 + x + ""` trick to turn numbers into text. One copy can easily drift from the others. For example, a key added to one path would make rows look different depending on how they were loaded. The mapping should be defined once, with rows, keys and displayed values staying exactly as they are today.

Today the conversion from a SnapComment to the map that CommentAdapter reads is written out four times. In onCreate, in handler code 2 and in GetDataTask.onPostExecute, a loop over the comment list creates a fresh HashMap. It puts commentId, userId, userName, headUrl, contentUrl, content, pubTime, toId, toName and isCheck, then appends the map to listData. runnable_submit fills hashmapSubmit with the same keys from the returned status object. The only difference is that pubTime gets the literal "刚刚", because the comment was just posted.

The cost is that the row shape is defined by convention rather than by code. The listData field documents the ten keys, and the adapter depends on them. A future change to one path, such as a new key or a different formatting of toId, would only apply to rows loaded that way. Nothing in the loops themselves would point to the other three copies.

The second awkward idiom is `0 + b.getCommentId() + ""`, which the file even has to explain in a comment elsewhere. The zero is added first as a number and then concatenated with an empty string. String.valueOf states the intent directly. For the long and int getters these fields probably use, it produces the same text: a comment id of 42 gives "42" both ways, and an id of 0 gives "0" both ways. pubTime was written as `b.getPubTime() + ""`. String.valueOf gives the same result for a number and also for a String, including a null String, which both forms render as "null".

I am going to add one private method, toCommentRow, that takes a SnapComment and returns a new HashMap with exactly the ten keys and the same values the loops write now. The three loops then become a single call per comment into listData.add. The clear() calls in handler code 2 and onPostExecute stay where they are, and so do notifyDataSetChanged, setSelection and onRefreshComplete. Only the body of the loop changes.

I considered going further with a helper that clears listData and refills it from a list. onCreate does not clear, and its loop is guarded by temNum, so that helper would cover only two of the three loops. It would also hide the clear() in a place where the reader of the handler case would no longer see it. A per-comment conversion fits all four call sites, including the submit path, without bending any of them.

In runnable_submit I keep the assignment to the hashmapSubmit field, because that field is what gets handed to obtainMessage(4, ...). The map now comes from toCommentRow(status), and the existing comment plus the put of "pubTime" → "刚刚" follow right after it. That overwrite replaces the value the helper wrote, so code 4 still appends a row that reads "刚刚". HashMap ordering does not matter to anything reading by key. One small difference is that status.getPubTime() is now called once more before being overwritten. That is a plain getter, probably a primitive field on a service struct, so it has no side effect worth guarding against.

The comments need small repairs. Handler code 2 and onPostExecute say the rows are rebuilt "with the same keys as onCreate". That becomes true by construction rather than by copying, so I point them at the shared conversion instead. In onPostExecute I also drop the now-unused local `hashmap` declared before the if. The loop variable in onCreate named `hashmap` used to shadow the header-row field of the same name. With the helper that shadowing is gone too. This is a small readability gain, since the field hashmap is still what getHeadView receives.

Edge cases stay as they were. An empty snapCommentList in onCreate yields temNum 0 and no loop. A null list from GetDataTask still takes the else branch and only ends the refresh. Handler code 2 still iterates the field written by the worker thread. The isCheck value is still the string "false" for every row, which the adapter probably flips when a row is selected. The pubTime in the header row and the "host" entry built from intent extras are not comment rows and remain untouched.

Nothing outside the file calls these loops. CommentAdapter still reads the same keys from the same list. The adapter also sets repUsername's tag from a Long parsed out of a row's userId string, so that string must stay the plain decimal form. String.valueOf on a long guarantees that form, and Long.valueOf parses it back.

A test should build a SnapComment with commentId 7, userId 3, toId 0, a pubTime value and null toName. It should check that toCommentRow returns "7", "3", "0", the same pubTime text as before, a null toName and "false" for isCheck, with exactly ten entries. A second check on the submit path should confirm that the appended row carries "刚刚" as pubTime while its other nine entries match the converted status.

@@ -241,18 +241,7 @@
 
 		if (temNum != 0) {
 			for (SnapComment b : snapCommentList) {
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("commentId", 0 + b.getCommentId() + "");
-				hashmap.put("userId", 0 + b.getUserId() + "");
-				hashmap.put("userName", b.getUserName());
-				hashmap.put("headUrl", b.getHeadUrl());
-				hashmap.put("contentUrl", b.getContentUrl());
-				hashmap.put("content", b.getContent());
-				hashmap.put("pubTime", b.getPubTime() + "");
-				hashmap.put("toId", 0 + b.getToId() + "");
-				hashmap.put("toName", b.getToUserName());
-				hashmap.put("isCheck", "false");
-				listData.add(hashmap);
+				listData.add(toCommentRow(b));
 			}
 		}
 		// The list's first header is the post itself, and addHeaderView runs before setAdapter,
@@ -691,6 +680,25 @@
 	}
 
 	/**
+	 * Builds the row map CommentAdapter reads for one comment, with the keys listed on listData.
+	 * Every load path and the submit result use this, so all rows share one shape.
+	 */
+	private HashMap<String, String> toCommentRow(SnapComment b) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("commentId", String.valueOf(b.getCommentId()));
+		row.put("userId", String.valueOf(b.getUserId()));
+		row.put("userName", b.getUserName());
+		row.put("headUrl", b.getHeadUrl());
+		row.put("contentUrl", b.getContentUrl());
+		row.put("content", b.getContent());
+		row.put("pubTime", String.valueOf(b.getPubTime()));
+		row.put("toId", String.valueOf(b.getToId()));
+		row.put("toName", b.getToUserName());
+		row.put("isCheck", "false");
+		return row;
+	}
+
+	/**
 	 * Worker-thread fetch of the thread's comments. It sends code 0 (loading header), then 2 on
 	 * success, 15 with no network or 3 on another error, and finally 1 after closing the client.
 	 */
@@ -976,22 +984,11 @@
 				break;
 			// 增加listdata
 			case 2:
-				// Code 2: rebuilds every row from the fetched list with the same keys as onCreate,
-				// then scrolls to the last row.
+				// Code 2: rebuilds every row from the fetched list through toCommentRow, then
+				// scrolls to the last row.
 				listData.clear();
 				for (SnapComment b : snapCommentList) {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("commentId", 0 + b.getCommentId() + "");
-					hashmap.put("userId", 0 + b.getUserId() + "");
-					hashmap.put("userName", b.getUserName());
-					hashmap.put("headUrl", b.getHeadUrl());
-					hashmap.put("contentUrl", b.getContentUrl());
-					hashmap.put("content", b.getContent());
-					hashmap.put("pubTime", b.getPubTime() + "");
-					hashmap.put("toId", 0 + b.getToId() + "");
-					hashmap.put("toName", b.getToUserName());
-					hashmap.put("isCheck", "false");
-					listData.add(hashmap);
+					listData.add(toCommentRow(b));
 				}
 				commentAdapter.notifyDataSetChanged();
 				listView.setSelection(listData.size() - 1);
@@ -1105,21 +1102,10 @@
 
 				// A refused comment comes back with commentId 0 (a Thrift reply cannot be null)
 				if (status != null && status.getCommentId() != 0) {
-					hashmapSubmit = new HashMap<String, String>();
-
-					hashmapSubmit.put("commentId", 0 + status.getCommentId()
-							+ "");
-					hashmapSubmit.put("userId", 0 + status.getUserId() + "");
-					hashmapSubmit.put("userName", status.getUserName());
-					hashmapSubmit.put("headUrl", status.getHeadUrl());
-					hashmapSubmit.put("contentUrl", status.getContentUrl());
-					hashmapSubmit.put("content", status.getContent());
+					hashmapSubmit = toCommentRow(status);
 					// pubTime holds the display text "刚刚" instead of the server's time, as the
 					// comment was just posted.
 					hashmapSubmit.put("pubTime", "刚刚");
-					hashmapSubmit.put("toId", 0 + status.getToId() + "");
-					hashmapSubmit.put("toName", status.getToUserName());
-					hashmapSubmit.put("isCheck", "false");
 					// Code 4 appends the row and refreshes the list on the UI thread.
 					myHandler.obtainMessage(4, hashmapSubmit).sendToTarget();
 				} else {
@@ -1168,24 +1154,12 @@
 
 		@Override
 		protected void onPostExecute(List<SnapComment> snapCommentList) {
-			HashMap<String, String> hashmap;
 			// The parameter shadows the field of the same name. On success the rows are rebuilt
-			// with the same keys as onCreate.
+			// through toCommentRow, like every other load path.
 			if (snapCommentList != null) {
 				listData.clear();
 				for (SnapComment b : snapCommentList) {
-					hashmap = new HashMap<String, String>();
-					hashmap.put("commentId", 0 + b.getCommentId() + "");
-					hashmap.put("userId", 0 + b.getUserId() + "");
-					hashmap.put("userName", b.getUserName());
-					hashmap.put("headUrl", b.getHeadUrl());
-					hashmap.put("contentUrl", b.getContentUrl());
-					hashmap.put("content", b.getContent());
-					hashmap.put("pubTime", b.getPubTime() + "");
-					hashmap.put("toId", 0 + b.getToId() + "");
-					hashmap.put("toName", b.getToUserName());
-					hashmap.put("isCheck", "false");
-					listData.add(hashmap);
+					listData.add(toCommentRow(b));
 				}
 				commentAdapter.notifyDataSetChanged();
 				// Both branches end the refresh so the pull indicator does not stay spinning.
